The JSON echo tests only round-trip standard errors whose message lists are non-empty and whose messages all carry arguments. Nothing checks an error with no messages, a message with an empty argument list, an empty list of errors, or a list whose null element comes first rather than last. Those are the boundary values an encoder most often mishandles. For example, an empty collection can come back as null, or a null check can depend on the position of the null. I want the suite to cover these forms, and the existing expectations must stay as they are.

The suite starts a server from the JSON properties resource and inherits the general echo tests. On top of that it checks standard error structures passed as plain arguments. Every error it builds today is an `InvalidArgument` or `ResourceInUse` whose message list holds at least one `LocalizableMessage`. The only two messages, `testMsg` and `testMsg2`, both carry arguments: two and one respectively. So every structure that reaches the encoder has only non-empty collections inside it.

That leaves a clear gap. Serializers often treat empty collections differently from populated ones. An empty list can be dropped from the output, written as null, or read back as null, and none of that would show up here. The same applies one level up. `echoStandardErrorList` always sends three elements, and the null-list case is only checked with a null reference, never with an empty list. A regression that folds an empty list into null would therefore go unnoticed.

The null-element check has a narrower weakness. `echoStandardErrorList_NullElement` puts a valid `InvalidArgument` first and the null second. Its own comment says the null alone should cause the failure, but only the trailing position is exercised. If validation of an element only happened after an earlier element had been handled, a leading null could behave differently. I want both positions pinned.

I considered giving `testMsg2` an empty argument list instead of adding a third message, but I reject that. Both `testMsg` and `testMsg2` are public statics that another error test builds its structures from, and its expectations depend on their contents. So I leave them alone and add a separate public static message, `testMsgNoArgs`. It gets its own id and default text, and its arguments are set to `Collections.<String>emptyList()`. It is populated in the same static block as the other two, which keeps the setup in one place. This needs a `java.util.Collections` import, which also serves the empty lists of messages and errors.

For single errors, I extend `echoStandardError` with two more round trips. The first is an `InvalidArgument` holding `testMsg` and `testMsg2`, two distinct messages. The second holds only `testMsgNoArgs`. The existing cases repeat the same message, so a bug that reordered or deduplicated messages could still pass. With two different messages, list equality inside the error's equality catches reordering. I also add a separate test, `echoStandardError_EmptyMessages`, for an `InvalidArgument` whose message list is empty. It is a well-formed structure, and I expect it to come back equal rather than raise `BindingsException`.

I keep that empty-messages case in its own method rather than inside `echoStandardError`. If the encoder does mishandle empty lists, the failure should be named for that, and it should not stop the other assertions in the method from running.

For the optional form, `echoStandardErrorOptional` gains a `ResourceInUse` carrying `testMsg2` and `testMsgNoArgs`. This runs between the existing non-null case and the null case. The optional wrapper then sees a mixed, partly argument-less payload, and the null expectation right after it is untouched.

For lists, I add `echoStandardErrorList_Empty`, which sends `Collections.<InvalidArgument>emptyList()` and expects an equal list back. Java list equality compares elements, so whatever list implementation the bindings return, an empty result compares equal to the empty list sent. A null result fails the assertion, and that is exactly the confusion with `echoStandardErrorList_Null` the test is meant to expose. I also add `echoStandardErrorList_EmptyMessages`. Its list mixes an error with no messages, an error holding only `testMsgNoArgs`, and an error holding `testMsg2`, so empty nested collections sit next to populated ones inside one list.

Finally, `echoStandardErrorList_LeadingNullElement` mirrors the existing null-element test with the order reversed. The null comes first and a valid `InvalidArgument` with `testMsg` follows. It expects `BindingsException`, the same exception the trailing case declares, so no expectation is loosened. `Arrays.asList(null, new InvalidArgument(...))` infers `List<InvalidArgument>` from the second argument, so no cast is needed.

Here is what changes for concrete inputs. Take `new InvalidArgument(Collections.<LocalizableMessage>emptyList(), null)`. Today nothing in the suite sends it, so its behaviour is unknown. After the change it must echo back equal to itself, meaning its message list is empty and not null. Take the list `[null, InvalidArgument([testMsg])]`. Today it is also never sent. After the change the call must throw `BindingsException`, just as `[InvalidArgument([testMsg]), null]` already must.

No test is removed and no assertion weakened. `verifyTransportAndEncoding` still guards that the provider is a `JsonApiProvider`. The null required argument, the null list and the trailing null element keep their expected exceptions. The null optional still echoes as null. Only the class comment changes in substance. It now lists the mixed-message and empty-message forms, the empty list and the argument-less message, and it says a null element fails wherever it stands.

Edge cases are confined to these new values. The empty argument list is set through `setArgs`, the same setter the other messages use. None of the new tests touches the `data` field of the errors, which stays null as in the existing cases, so the only new dimension is collection emptiness and element order.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited echo bindings tests against a server started from the JSON properties
  * resource. It adds round trips of standard error structures as plain arguments: single,
- * multiple-message, optional and list forms. Required error arguments, lists passed as null and
- * lists containing a null element are expected to raise BindingsException, while a null optional
- * error echoes back as null.
+ * multiple-message, mixed-message, empty-message, optional and list forms, including an empty
+ * list and a message without arguments. Required error arguments passed as null, lists passed as
+ * null and lists containing a null element, wherever it stands, are expected to raise
+ * BindingsException, while a null optional error echoes back as null.
  */
 package com.vmware.vapi.json;
 
@@ -16,6 +17,7 @@
 import com.vmware.vapi.std.errors.ResourceInUse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -41,6 +43,11 @@
      * be told apart.
      */
     public static LocalizableMessage testMsg2 = new LocalizableMessage();
+    /**
+     * A message that carries no arguments at all, so an empty argument list has to survive the
+     * round trip as well.
+     */
+    public static LocalizableMessage testMsgNoArgs = new LocalizableMessage();
     static {
         testMsg.setId("test.msg.id");
         testMsg.setDefaultMessage("Test default msg");
@@ -48,6 +55,9 @@
         testMsg2.setId("test.msg.id2");
         testMsg2.setDefaultMessage("Test default msg2");
         testMsg2.setArgs(Arrays.asList(new String[] {"arg3"}));
+        testMsgNoArgs.setId("test.msg.id.noargs");
+        testMsgNoArgs.setDefaultMessage("Test default msg without args");
+        testMsgNoArgs.setArgs(Collections.<String>emptyList());
     }
 
     /**
@@ -71,6 +81,14 @@
         // Specify multiple LocalizableMessage instances
         error = new InvalidArgument(Arrays.asList(testMsg, testMsg, testMsg), null);
         Assert.assertEquals(error, echoStub.testStandardError(error));
+
+        // Specify distinct LocalizableMessage instances; their order must be preserved
+        error = new InvalidArgument(Arrays.asList(testMsg, testMsg2), null);
+        Assert.assertEquals(error, echoStub.testStandardError(error));
+
+        // Specify a LocalizableMessage without arguments
+        error = new InvalidArgument(Arrays.asList(testMsgNoArgs), null);
+        Assert.assertEquals(error, echoStub.testStandardError(error));
     }
 
     @Test(expected = BindingsException.class)
@@ -80,11 +98,22 @@
         echoStub.testStandardError(null);
     }
 
+    @Test
+    public void echoStandardError_EmptyMessages() {
+        // An error with no messages is still a well-formed structure and should echo back as is.
+        InvalidArgument error = new InvalidArgument(Collections.<LocalizableMessage>emptyList(),
+                null);
+        Assert.assertEquals(error, echoStub.testStandardError(error));
+    }
+
 
     @Test
     public void echoStandardErrorOptional() {
         // Specify a non-null error struct
         ResourceInUse error = new ResourceInUse(Arrays.asList(testMsg, testMsg, testMsg), null);
+        Assert.assertEquals(error, echoStub.testStandardErrorOptional(error));
+        // Specify distinct messages, one of them without arguments
+        error = new ResourceInUse(Arrays.asList(testMsg2, testMsgNoArgs), null);
         Assert.assertEquals(error, echoStub.testStandardErrorOptional(error));
         // Specify a null value for the error struct
         Assert.assertNull(echoStub.testStandardErrorOptional(null));
@@ -97,6 +126,23 @@
                 new InvalidArgument(Arrays.asList(testMsg), null),
                 new InvalidArgument(Arrays.asList(testMsg, testMsg), null),
                 new InvalidArgument(Arrays.asList(testMsg, testMsg2, testMsg), null));
+        Assert.assertEquals(errorList, echoStub.testStandardErrorList(errorList));
+    }
+
+    @Test
+    public void echoStandardErrorList_Empty() {
+        // An empty list is a valid value and must not be confused with a null list.
+        List<InvalidArgument> errorList = Collections.<InvalidArgument>emptyList();
+        Assert.assertEquals(errorList, echoStub.testStandardErrorList(errorList));
+    }
+
+    @Test
+    public void echoStandardErrorList_EmptyMessages() {
+        // Elements without messages or with argument-less messages sit next to regular ones.
+        List<InvalidArgument> errorList = Arrays.asList(
+                new InvalidArgument(Collections.<LocalizableMessage>emptyList(), null),
+                new InvalidArgument(Arrays.asList(testMsgNoArgs), null),
+                new InvalidArgument(Arrays.asList(testMsg2), null));
         Assert.assertEquals(errorList, echoStub.testStandardErrorList(errorList));
     }
 
@@ -114,4 +160,14 @@
                 null);
         echoStub.testStandardErrorList(errorList);
     }
+
+    @Test(expected = BindingsException.class)
+    public void echoStandardErrorList_LeadingNullElement() {
+        // The null element comes first, so the failure must not depend on a valid element having
+        // been processed before it.
+        List<InvalidArgument> errorList = Arrays.asList(
+                null,
+                new InvalidArgument(Arrays.asList(testMsg), null));
+        echoStub.testStandardErrorList(errorList);
+    }
 }
